The preview screen lets the user choose to send originals, but the option gives no hint of how much data that means. Someone with several photos or videos picked cannot tell whether sending them in full is cheap or costly. Show the combined file size of the current selection in brackets after the option's existing text. Keep it correct as items are picked or dropped and after a page is edited, counting the edited copy in place of its source. With nothing selected, or no measurable size, the option should read as it does today.

The original option is a radio button that initViews finds and then shows or hides according to showOriginal. Nothing there touches its text, so it reads the same whether the selection is one small picture or nine long videos. The send button next to it already reacts to the selection: its comment gives "Send(3/9)" as an example. The count says how many items go out, but sending originals is a choice about volume, and that is the figure missing today.

The total has to come from the files behind selectedPaths. File.length() answers that without decoding anything, and the platform's Formatter.formatFileSize turns bytes into a readable, localised amount. I put the result in brackets straight after the label, the way the send button carries its count, so the bottom bar keeps one style and no new string resource is needed.

The refresh belongs in updateSendButton. SelectCheckedListener already calls that method on the activity, so hooking in there makes the size follow the selection without touching the listener. The alternative is a separate call from every place that changes the selection, which would spread the change into other classes and leave a gap whenever one is forgotten. The cost is that the method's name is now slightly narrower than its job, so I extend its comment to say that it refreshes the size as well.

One path bypasses that hook. When an edit comes back, onActivityResult sets the checkbox only if it is not already checked. If the edited page was selected beforehand, the checkbox does not change, no listener fires, and the size would still describe the file from before the edit. I therefore refresh the label explicitly right after adapter.setData(selectedPaths). When the checkbox does flip, the label may be computed twice, which is harmless because each computation starts from zero.

For each selected path I look in editedPaths first and measure the edited copy if there is one. That copy is the file the user has just produced and most likely the one that ends up being sent, though how the send side resolves edits still has to be checked. The original label must also be remembered: appending to whatever the button currently shows would give two bracketed sizes after the second refresh. I capture the text in initViews, right after the button is found, and always build from that.

Take a label of "Original" and two selected files of 2,000,000 and 1,000,000 bytes. Today the option reads "Original". With the change it reads "Original(…)", where the brackets hold the platform's rendering of 3,000,000 bytes, about 3 MB. If the second file is then edited into a copy of 400,000 bytes while it stays checked, the total becomes 2,400,000. Without the explicit refresh in onActivityResult the label would stay at 3,000,000.

Some cases need a quiet fallback. An empty selection sums to zero and restores the plain label. A file that has been deleted reports a length of 0, so it simply adds nothing, and if every file is gone the label is plain again rather than claiming zero bytes. If showOriginal is false the button is hidden, and I return before measuring anything. The lengths are read on the main thread, which I accept because the selection is bounded by the maximum number of picks and each read is a single metadata lookup. The total is a long, since a few videos can easily pass the range of an int.

A test should pin down four things: the plain label with nothing selected, a single bracketed size after several consecutive refreshes, the return to the plain label once the last item is dropped, and the new total after editing a page that was already checked. The exact rendering of the amount varies with platform version and locale, so the expected text should be built with the same formatter instead of a fixed string. The send button's text and enabled state are decided by the same branches as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private int maxSelected;
     private boolean isOriginal;
     private boolean showOriginal;
+    /**
+     * Text of the original option as the layout sets it; the size is always appended to this, not
+     * to the text currently on screen.
+     */
+    private String originalLabel;
     private int position;
     private String actionText;
     /**
@@ -143,6 +149,8 @@
                 selectCheck.setChecked(true);
             }
             adapter.setData(selectedPaths);
+            // A page that was already checked fires no listener, yet its file has changed size.
+            updateOriginalLabel();
             // Other screens receive the edit on this tag as the pair {original path, edited path}.
             String[] editMap = new String[]{editPath, editFile.getAbsolutePath()};
             EventBuilder event = Events.create();
@@ -279,6 +287,7 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         originalCheck = (RadioButton) findViewById(R.id.orizge_check_bt);
         originalCheck.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        originalLabel = originalCheck.getText().toString();
         selectCheck = (CheckBox) findViewById(R.id.view_gl_select_ck);
         videoPlayIcon = (ImageView) findViewById(R.id.view_gl_video_file_imageview);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_gl_select_recycler);
@@ -406,10 +415,37 @@
     }
 
     /**
+     * Shows the combined file size of selectedPaths in brackets after the original option's label.
+     * The plain label is shown when nothing is selected or no size can be read.
+     */
+    private void updateOriginalLabel() {
+        // The option is hidden, so there is no need to measure the files.
+        if (!showOriginal) return;
+        long totalSize = 0;
+        for (String path : selectedPaths) {
+            // An edited page counts with its edited copy, the same file its thumbnail shows.
+            String editedPath = editedPaths.get(path);
+            // length() is 0 for a file that no longer exists, so such a file adds nothing.
+            totalSize += new File(StringUtils.isEmpty(editedPath) ? path : editedPath).length();
+        }
+        if (totalSize == 0) {
+            originalCheck.setText(originalLabel);
+        } else {
+            originalCheck.setText(
+                    String.format(
+                            Locale.getDefault(), "%s(%s)", originalLabel,
+                            Formatter.formatFileSize(this, totalSize))
+            );
+        }
+    }
+
+    /**
      * Refreshes the send button from selectedPaths. An empty selection disables it. Otherwise it
      * shows a count: for example, actionText "Send" with 3 of 9 selected reads "Send(3/9)".
+     * The size beside the original option follows the same selection, so it is refreshed here too.
      */
     final void updateSendButton() {
+        updateOriginalLabel();
         if (CollectionUtils.isEmpty(selectedPaths)) {
             sendButton.setText(actionText);
             sendButton.setEnabled(false);
